The comment row's binding code in VideoCommentAdapter is harder to read than it needs to be. Three things stand out:

- The first replies are glued together in a StringBuilder, and a ternary inside the loop decides whether to emit a newline.
- The row's view type is a bare 129.
- The reply type posted on every tap is a bare "comment" literal, buried in the click listener.

I'd like each piece of the row to read as what it means: the label, the joined replies, the view type and the event's reply type. What users see and what subscribers receive must not change at all.

Today onQfBindViewHolder does everything inline. It sets the name and content, then builds the reply-count label with a ternary: "0".equals(getReply_num()) gives "回复", and anything else gives the value followed by "回复". It then walks getItems() with a StringBuilder. Each iteration appends either "\n" or "" depending on whether the builder already holds something, then the nickname, ": " and the content. Visibility is decided from the builder's length. Finally the click listener posts a ReplyInfoEvent whose last argument is the literal "comment". Separately, getItemViewType returns 129, with a comment explaining that the number is only a fixed tag.

The awkward part is the separator trick. `sub.length() > 0 ? "\n" : ""` asks the builder whether anything has been written so far, as a stand-in for "is this not the first item". It works only because every item appends at least ": ", so the builder is non-empty after the first pass. A reader has to work that out to trust the code. The intent is simply: format each reply as one line, then join the lines with newlines.

The clearer idiom is to collect one string per reply and join them with TextUtils.join("\n", lines). TextUtils is part of the Android platform the file already builds on, and its join takes any Iterable. An empty list gives the empty string, so the "no items" case falls out naturally rather than from the builder's length.

I'll put this in a small private static helper, joinSubReplies. It takes the PaiReplyEntity itself rather than its item collection. The file only shows that getItems() can be iterated with a for-each, not its declared type, so passing the entity keeps the helper honest about what it knows. It still iterates replyEntity.getItems() the same way.

The reply-count label gets the same treatment: a helper formatReplyNum that takes the entity and keeps the exact ternary. Passing the entity rather than getReply_num() means I don't have to commit to a parameter type. String concatenation behaves the same whatever that getter returns, and "0".equals(...) keeps its exact-match meaning. With these two helpers, the bind method reads as a short list of assignments: name, content, label, sub-replies, visibility, click.

The two magic values become named private constants at the top of the class. VIEW_TYPE_COMMENT holds 129 and REPLY_TYPE_COMMENT holds "comment". The values must stay identical: 129 is what the vlayout machinery sees as this row's type, and "comment" is what the event's subscriber presumably switches on. So this is purely a naming change, not a protocol change. The comment above `return 129` moves onto the constant's javadoc, since the explanation belongs with the definition. The comment about the empty-builder case is rewritten to talk about empty text instead of an empty builder, because there is no builder any more.

Visibility now reads `subReplies.isEmpty() ? View.GONE : View.VISIBLE`. This is the same decision as the old `sub.length() > 0 ? View.VISIBLE : View.GONE`, just with the branches in the order that matches how one talks about it. The helper returns a String, so setText receives a String where it used to receive a StringBuilder. Both are CharSequences and render the same.

Two examples. With items A "hi" and B "ok", the old loop produces "A: hi\nB: ok": no prefix for A, "\n" before B. The new code collects ["A: hi", "B: ok"] and joins them into the identical "A: hi\nB: ok", and the view is VISIBLE in both versions. With no items, the old builder stays empty and the view is GONE. The new join over an empty list yields "", isEmpty() is true, and the view is GONE. For the label, a getReply_num() of "0" gives "回复" and "12" gives "12回复", unchanged.

Edge cases stay as they were. A null getItems() still throws from the for-each, exactly as the existing comment warns; that is not what this change is about. A null nickname or content still renders as "null", because StringBuilder.append and string concatenation both produce that text. The public surface is untouched: the constructor, getReplyEntity and getModuleData keep their signatures. So the detail adapter's `new VideoCommentAdapter(mContext, reply, videoId)` and `new VideoCommentAdapter(mContext, reply.getData(), videoId)` calls and the activity's findAdaptersByType(VideoCommentAdapter.class) loop keep compiling and behaving as before. The new imports are TextUtils, ArrayList and List.

A test should pin the joined text for zero, one and several items: no leading or trailing newline, and exactly one newline between items. It should check GONE versus VISIBLE for empty versus non-empty, the "0" versus "12" labels, and that the posted ReplyInfoEvent still carries sideId, the comment's id, its nickname and "comment".

@@ -8,6 +8,7 @@
 package com.pelmevex.app74590.wedgit.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,24 @@
 import com.qianfanyun.base.module.base.QfModuleAdapter;
 import com.qianfanyun.base.util.EventBusProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One comment of a video's page: its author, text, reply count and first replies. Tapping it asks
  * the page (ReplyInfoEvent "comment") to open the reply box answering it.
  */
 public class VideoCommentAdapter extends QfModuleAdapter<PaiReplyEntity, VideoCommentAdapter.ViewHolder> {
+
+    /**
+     * The same fixed view type for the single row; onCreateViewHolder ignores viewType and always
+     * inflates item_video_comment.
+     */
+    private static final int VIEW_TYPE_COMMENT = 129;
+    /**
+     * Reply type carried by every ReplyInfoEvent this adapter posts.
+     */
+    private static final String REPLY_TYPE_COMMENT = "comment";
 
     private final Context context;
     private final PaiReplyEntity replyEntity;
@@ -66,9 +80,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same fixed view type for the single row; onCreateViewHolder ignores viewType and
-        // always inflates item_video_comment.
-        return 129;
+        return VIEW_TYPE_COMMENT;
     }
 
     @NonNull
@@ -81,20 +93,36 @@
     public void onQfBindViewHolder(@NonNull ViewHolder holder, int position, int realPosition) {
         holder.name.setText(replyEntity.getNickname());
         holder.content.setText(replyEntity.getContent());
-        // Only the exact string "0" shows the bare label; any other value, such as "12", is
-        // prefixed, giving "12回复".
-        holder.replyNum.setText("0".equals(replyEntity.getReply_num()) ? "回复" : replyEntity.getReply_num() + "回复");
-        StringBuilder sub = new StringBuilder();
-        // The loop needs getItems() to be non-null. Two items A "hi" and B "ok" give "A: hi\nB:
-        // ok"; a newline goes before every item but the first.
-        for (PaiReplyEntity item : replyEntity.getItems()) {
-            sub.append(sub.length() > 0 ? "\n" : "").append(item.getNickname()).append(": ").append(item.getContent());
+        holder.replyNum.setText(formatReplyNum(replyEntity));
+        String subReplies = joinSubReplies(replyEntity);
+        holder.subReplies.setText(subReplies);
+        // With no items the text is empty and the view is GONE, so it takes no space.
+        holder.subReplies.setVisibility(subReplies.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.itemView.setOnClickListener(v -> EventBusProvider.INSTANCE.post(
+                new ReplyInfoEvent(sideId, replyEntity.getId(), replyEntity.getNickname(), REPLY_TYPE_COMMENT)));
+    }
+
+    /**
+     * Only the exact string "0" shows the bare label; any other value, such as "12", is prefixed,
+     * giving "12回复".
+     */
+    private static String formatReplyNum(PaiReplyEntity entity) {
+        if ("0".equals(entity.getReply_num())) {
+            return "回复";
         }
-        holder.subReplies.setText(sub);
-        // With no items the builder stays empty and the view is GONE, so it takes no space.
-        holder.subReplies.setVisibility(sub.length() > 0 ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> EventBusProvider.INSTANCE.post(
-                new ReplyInfoEvent(sideId, replyEntity.getId(), replyEntity.getNickname(), "comment")));
+        return entity.getReply_num() + "回复";
+    }
+
+    /**
+     * One "nickname: content" line per first reply, joined by newlines. Needs getItems() to be
+     * non-null. Two items A "hi" and B "ok" give "A: hi\nB: ok"; no items give "".
+     */
+    private static String joinSubReplies(PaiReplyEntity entity) {
+        List<String> lines = new ArrayList<>();
+        for (PaiReplyEntity item : entity.getItems()) {
+            lines.add(item.getNickname() + ": " + item.getContent());
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
